OriginalBitmapDownloadTask can store a downloaded image in the form's bitmap cache under the wrong file's key. The key comes from whatever the task's value and field are when the download ends, not from what was downloaded, so a change in between files one picture under another's name, and clearing the value crashes the task. A value that ends in a slash, such as "/x/", also triggers a download with an empty file name. Each run should stay tied to the file and field it started with, and a value without a file name should download nothing.

The task works out which file it is dealing with twice. doInBackground splits value on "/" and passes the last segment to ZOHOCreator.getFileDownloadURLPair. Later, onPostExecute splits value again and puts its last segment at the end of cacheKey. Both places read the same property, but they read it at different moments, with a whole network download between them.

That would be harmless if value could not change, but value and zcField are both public var properties. Nothing in the class ties the second reading to the first. The cache is where a mismatch hurts most, because a bitmap stored under the wrong key probably stays there after this task is finished, and a later lookup for the other file would then get the wrong picture.

Here is a concrete case with owner "o", app "a", view "v" and field "f". The task starts with value "/x/123.jpg", so it requests "123.jpg". If value becomes "/x/456.jpg" before the download ends, the present code builds the key "o_a_v_f_456.jpg" and stores the bitmap of 123.jpg under it. If value becomes null instead, value!! in onPostExecute throws a NullPointerException. With the new code, the key is "o_a_v_f_123.jpg" in both cases, which is the file that was really fetched.

The same code has a second weakness, which also concerns the question of which file the task is for. The check in doInBackground only asks whether the whole value is non-empty and whether it starts with "/" or has no "/". The value "/x/" passes both tests, and splitting it gives an empty last segment. The present code therefore builds a URL for an empty file name, and if a bitmap came back it would be cached under "o_a_v_f_". There is no file to ask for here, so the new code treats this value like an empty one: url stays null and the task returns null.

My fix is to decide the file name and the field name once, when the task starts, and to use only those two captured strings afterwards. onPreExecute is the right place for this. AsyncTask calls it on the thread that starts the task, before doInBackground is scheduled, and it guarantees that fields set there can be read safely in doInBackground. The background thread then no longer reads value at all, so it cannot see a change halfway through its own checks.

I considered capturing the names in the constructor, where value is already set from the field. However, because value is a public var, a caller may assign it between construction and execution, and today such an assignment takes effect. Capturing in the constructor would silently ignore it. Making value and zcField read-only would close the gap more firmly, but it could break code that assigns them, so I leave both declarations as they are and document when they are read.

Another option is to return the bitmap together with its key from doInBackground. That ties the two together neatly, but it changes what the task's result is, and anyone who reads that result directly expects a bitmap. Two private fields give the same guarantee without touching the result. An instance of AsyncTask can be executed only once, so there is no second run that could overwrite these fields.

The rule that picks the file name moves into getFileNameToDownload, so it exists in one place. It keeps the existing restriction: a value such as "x/123.jpg", which contains a slash but does not start with one, still gives no download. For accepted values, substringAfterLast("/") returns the same text as the last element of the split array, including the whole string when there is no slash. Thus "/x/123.jpg" and "123.jpg" both still give "123.jpg". The only accepted values with a different outcome are those whose last segment is empty.

The field name needs the same treatment, because it is also part of the key and zcField can be reassigned too. I capture zcField?.fieldName and keep a !! where the URL is built, so a field that is null at the start still fails there when there is a file to request, just as zcField!! does now. Once a bitmap has arrived, the captured field name cannot be null, so the zcField check in onPostExecute is no longer needed. If zcField is set to null during the download, the present code skips caching, whereas the new code caches the bitmap under the field it was requested for.

There is one timing difference that a caller could notice. A task may wait in the executor's queue before doInBackground runs, and at present a value assigned during that wait still changes what is downloaded. After the change, the file is fixed as soon as execution starts. I think that is the correct meaning of starting a download for a file, and the comments on value and zcField will say so. ImageViewerDialog constructs this task and keeps it in a nullable property. The constructor's parameters do not change, so that code compiles as before.

The format of the key must not change, because whatever reads the cache probably builds the same string on its own. The order of the parts and the "_" separators therefore stay exactly as they are, and only the source of the last two parts differs. The image is still set on the view as before. If value changes during the download, the view receives the picture the task was started for, which is also what happens today. The header comment and the comment about the key need new wording, since the names are now fixed before doInBackground.

A test should start the task with "/x/123.jpg", change value to "/x/456.jpg" while the download is held back, and check that the bitmap is cached under "o_a_v_f_123.jpg" only. A variant should set value to null and expect the same key and no exception. Further cases should check that "/x/", "x/123.jpg", an empty string and null build no URL, and that "123.jpg" without a slash still does. One more test should assign value after construction but before execution and check that the new value is used, because that is the behaviour that rules out capturing in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Downloads the full-size image for a file field off the main thread and puts it into an
  * ImageView. The constructor captures the field's file value string, the form's record id and the
- * app identifiers. doInBackground builds a download URL from the last path segment of the value
- * and fetches a bitmap. onPostExecute sets that bitmap on the view if the view still exists, and
- * adds it to the form fragment's bitmap cache under a key built from the same identifiers.
+ * app identifiers. onPreExecute fixes the file name, which is the last path segment of the value,
+ * and the field name for the whole run. doInBackground builds a download URL from them and fetches
+ * a bitmap. onPostExecute sets that bitmap on the view if the view still exists, and adds it to the
+ * form fragment's bitmap cache under a key built from the same names and identifiers.
  */
 package com.zoho.creator.ui.form.image.util
 
@@ -22,7 +23,14 @@
 import java.net.URL
 
 class OriginalBitmapDownloadTask : AsyncTask<Any, Any, Any> {
+    /**
+     * Read once, when the task starts. A later change does not affect the running download or the
+     * key its bitmap is cached under.
+     */
     var value: String? = null
+    /**
+     * Its field name is read once, when the task starts, like [value].
+     */
     var zcField: ZCField?
     var imageViewReference: WeakReference<ImageView>? = null
     var formFragmentInstance: FormFragment? = null
@@ -34,6 +42,14 @@
     private var appLinkName = ""
     private var viewLinkName = ""
     private var zcApp: ZCApplication? = null
+    /**
+     * The file this run downloads, set in onPreExecute. Null when there is nothing to download.
+     */
+    private var requestedFileName: String? = null
+    /**
+     * The name of the field this run downloads for, set in onPreExecute.
+     */
+    private var requestedFieldName: String? = null
 
     constructor(
         zcField: ZCField,
@@ -58,33 +74,51 @@
         this.zcApp = zcApp
     }
 
+    override fun onPreExecute() {
+        // value and zcField can be reassigned while the download runs, so the URL and the cache key
+        // must both use the names captured here.
+        requestedFileName = getFileNameToDownload(value)
+        requestedFieldName = zcField?.fieldName
+    }
+
+    /**
+     * Returns the last path segment of [fileValue], or null when there is no file to download.
+     * Only values that start with "/" or contain no "/" are accepted. For example, "/x/123.jpg"
+     * gives "123.jpg", while "x/123.jpg", "/x/" and an empty value give null.
+     */
+    private fun getFileNameToDownload(fileValue: String?): String? {
+        if (fileValue == null) {
+            return null
+        }
+        if (!fileValue.startsWith("/") && fileValue.contains("/")) {
+            return null
+        }
+        val fileName = fileValue.substringAfterLast("/")
+        return if (fileName.isNotEmpty()) fileName else null
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
 
         try {
             var url: URL? = null
-            if (value != null && value!!.isNotEmpty()) {
-                // Only values that start with "/" or contain no "/" get a URL. For example,
-                // "/x/123.jpg" uses "123.jpg", while "x/123.jpg" leaves url null.
-                if (value!!.startsWith("/") || !value!!.contains("/")) {
-                    val splitValue =
-                        value!!.split("/".toRegex()).toTypedArray()
-                    url = URL(
-                        ZCURL.getURLString(
-                            ZOHOCreator.getFileDownloadURLPair(
-                                splitValue[splitValue.size - 1],
-                                this.appOwner,
-                                this.appLinkName,
-                                this.viewLinkName,
-                                true,
-                                this.zcField!!.fieldName,
-                                "1310",
-                                null,
-                                recordId,
-                                zcApp
-                            )
+            val fileName = requestedFileName
+            if (fileName != null) {
+                url = URL(
+                    ZCURL.getURLString(
+                        ZOHOCreator.getFileDownloadURLPair(
+                            fileName,
+                            this.appOwner,
+                            this.appLinkName,
+                            this.viewLinkName,
+                            true,
+                            requestedFieldName!!,
+                            "1310",
+                            null,
+                            recordId,
+                            zcApp
                         )
                     )
-                }
+                )
             }
             // A null url, like a caught exception below, makes the task return null, so
             // onPostExecute does nothing.
@@ -114,13 +148,12 @@
                 if (imageView != null) {
                     imageView.setImageBitmap(downloadedBitmap)
                 }
-                // Caching needs a non-empty viewLinkName. For owner "o", app "a", view "v", field
-                // "f" and value "/x/123.jpg", the key is "o_a_v_f_123.jpg".
-                if (viewLinkName.isNotEmpty() && zcField != null) {
-                    val splitValue = value!!.split("/".toRegex()).toTypedArray()
-                    val fileId = splitValue[splitValue.size - 1]
+                // Caching needs a non-empty viewLinkName. The key names the file that was
+                // downloaded, even if value or zcField has changed since. For owner "o", app "a",
+                // view "v", field "f" and value "/x/123.jpg", the key is "o_a_v_f_123.jpg".
+                if (viewLinkName.isNotEmpty()) {
                     val cacheKey =
-                        appOwner + "_" + appLinkName + "_" + viewLinkName + "_" + zcField!!.fieldName + "_" + fileId
+                        appOwner + "_" + appLinkName + "_" + viewLinkName + "_" + requestedFieldName + "_" + requestedFileName
                     formFragmentInstance?.addBitmapToCache(cacheKey, downloadedBitmap)
                 }
             }
